Scripts calling initTimeEvent on an SVG TimeEvent have to pass exactly three arguments of exactly the right Java types. Calling it with only a type, or with a type and a view, fails with an ArrayIndexOutOfBoundsException. A type that reaches the binding as anything other than a String fails with a ClassCastException. The binding should be more forgiving in the same way it already is for the detail argument. A missing view should mean no view, a missing detail should mean zero, and a non-text type should be turned into text. Fully specified calls must behave exactly as they do now.

Today the private initTimeEvent reads args[0], args[1] and args[2] by position in a single expression. The type is a hard cast, (String) args[0].getValue(). The view is a hard cast, (IAbstractView) args[1].getValue(). The detail is run through Convert.changeType to long and then through Operators.unboxing. The javadoc above it states the consequences plainly: fewer than three entries throw ArrayIndexOutOfBoundsException, and a wrongly typed first or second entry throws ClassCastException.

The three arguments are treated unevenly. The detail is already coerced, so a script can hand over whatever numeric box the engine produces. The type gets no such treatment, so anything the engine delivers that is not a java.lang.String kills the call. Arity is also strict. A script that wants a TimeEvent with no view and no detail still has to spell out both, because the array index for the missing entry simply does not exist.

I want three behaviours. First, when args has fewer than two entries the view becomes null. Second, when it has fewer than three the detail becomes a default of zero. Third, the type accepts any non-null value and turns it into text with String.valueOf, while null stays null as it does under the current cast. The first argument stays mandatory. An empty argument list keeps throwing ArrayIndexOutOfBoundsException, because there is no sensible event type to invent.

I considered catching the exceptions inside initTimeEvent and substituting defaults there. That would also swallow the ClassCastException for a view that is present but of the wrong type, which is a real mistake worth surfacing. It would also make the length check implicit. Explicit length checks say exactly which omissions are allowed.

I also considered keeping the one-line call and inlining ternaries for each argument. That line already carries the whole Convert.changeType and unboxing expression and would become unreadable. So I split the work into three small private static helpers: getTypeArgument, getViewArgument and getDetailArgument. Each one reads one position from the ScriptValue array and returns the value in the type the TimeEvent's initTimeEvent wants. The body of the binding's initTimeEvent becomes a call that passes those three results through. The helpers touch no instance state, so static is appropriate.

The default detail goes into a named constant, DEFAULT_DETAIL = 0L, at the top of the class. The javadoc can then refer to it by name, and the meaning of the bare zero inside getDetailArgument is not left to guess. getDetailArgument keeps the existing expression verbatim for the case where the third argument is present. It returns the unboxed value as a long, which is what the current call site already relies on. Any numeric conversion therefore stays exactly as it is today.

Some examples. A script passes the String "beginEvent", a view object that is an IAbstractView, and the number 1. Under the present lines the event receives "beginEvent", that view and 1L. Under the new lines it receives exactly the same: args.length is three, the type is already a String, String.valueOf leaves it unchanged, and the detail goes through the same Convert.changeType path. Now take a call with only the String "endEvent". Today the args[1] access throws ArrayIndexOutOfBoundsException before the event is touched. Afterwards the event receives "endEvent", a null view and 0L. A type that arrives as an Integer 5 currently throws ClassCastException; it will instead become the text "5".

A few edge cases. A second argument that is present but whose value is null still casts to a null IAbstractView, as it does now. A present second argument of another type still throws ClassCastException, which the new javadoc keeps stating. Extra arguments beyond the third are ignored, as they already are, since nothing reads past args[2]. A present third argument whose value Convert.changeType cannot turn into a long behaves however it behaves today, because that expression is unchanged. The anonymous Action2Delegate in defineMembers still casts its argument to ScriptValue[] and forwards it, so the registration needs no change beyond its comment.

Three comments go stale, and I fix each one. The class header says initTimeEvent "unpacks three script arguments". It will now unpack up to three and fill in a null view and a zero detail. The comment above the initTimeEvent registration gains a sentence that the view and detail may be left out. The javadoc on the private initTimeEvent gets rewritten: it still names the two exceptions that can occur, but no longer claims that fewer than three entries always throw.

For callers outside the bindings nothing changes. DomNameExtensionsModule constructs TimeEventBinding with a browser context and adds it as a child. The constructor, getName, getPrototypeName and the set of defined members stay the same. The change is visible only to scripts, and only in calls that used to fail.

A test should pin down four things. A full three-argument call still reaches the event with the same type, view and long detail. A one-argument call reaches it with a null view and a detail of 0. A two-argument call keeps its view and gets a detail of 0. A non-String type such as an Integer arrives as its String.valueOf text. It should also check that an empty argument array still throws ArrayIndexOutOfBoundsException and that a present second argument that is not an IAbstractView still throws ClassCastException. That way the loosening covers only the omissions this work is meant to allow.

@@ -2,7 +2,8 @@
  * Exposes an SVG TimeEvent to scripts with two read-only properties, view and detail, and an
  * initTimeEvent method. view is bound through ObjectBinding.getOrBind with this binding's browser,
  * or is null when it is not a DOMObject. detail is boxed into a ScriptValue. initTimeEvent unpacks
- * three script arguments and passes them to the event's own initTimeEvent.
+ * up to three script arguments, filling in a null view and a zero detail when the trailing ones
+ * are left out, and passes them to the event's own initTimeEvent.
  */
 package com.aspose.html.internal.bindings;
 
@@ -20,6 +21,11 @@
 
 public class TimeEventBinding extends ElementBinding<TimeEvent>
 {
+    /**
+     * Detail value used by initTimeEvent when a script leaves out the third argument.
+     */
+    private static final long DEFAULT_DETAIL = 0L;
+
     public TimeEventBinding(Browser browser)
     {
         super(browser);
@@ -61,7 +67,8 @@
 			}
 		}, null);
         // initTimeEvent uses an Action2Delegate, so the call produces no ScriptValue for the
-        // script. Its invoke casts the second argument to a ScriptValue array.
+        // script. Its invoke casts the second argument to a ScriptValue array. The view and
+        // detail arguments may be left out; see initTimeEvent below.
         definer.define("initTimeEvent", new Action2Delegate() {
 
 			public void initTimeEvent(TimeEvent arg1, ScriptValue[] arg2) {
@@ -88,13 +95,47 @@
     }
 
     /**
-     * Needs at least three arguments, read by position: args[0] is cast to String, args[1] is cast
-     * to IAbstractView, and args[2] is converted to long via Convert.changeType, so a third
-     * argument of 1 arrives as 1L. Fewer than three entries throw ArrayIndexOutOfBoundsException,
-     * and a wrongly typed first or second entry throws ClassCastException.
+     * Reads its arguments by position. args[0] is the event type: a null value stays null and any
+     * other value is turned into text with String.valueOf, so an Integer 5 arrives as "5".
+     * args[1] is the view and args[2] the detail; either may be left out, in which case the view
+     * is null and the detail is DEFAULT_DETAIL. A present detail is converted to long via
+     * Convert.changeType, so a third argument of 1 arrives as 1L. An empty argument list throws
+     * ArrayIndexOutOfBoundsException, and a present second entry that is not an IAbstractView
+     * throws ClassCastException.
      */
     private void initTimeEvent(TimeEvent element, ScriptValue[] args)
     {
-        element.initTimeEvent((String) args[0].getValue(), (IAbstractView) args[1].getValue(), Operators.unboxing(Convert.changeType(args[2].getValue(), Operators.typeOf(long.class)), long.class));
+        element.initTimeEvent(getTypeArgument(args), getViewArgument(args), getDetailArgument(args));
+    }
+
+    private static String getTypeArgument(ScriptValue[] args)
+    {
+        Object value = args[0].getValue();
+        if (value == null)
+        {
+            return null;
+        }
+
+        return String.valueOf(value);
+    }
+
+    private static IAbstractView getViewArgument(ScriptValue[] args)
+    {
+        if (args.length < 2)
+        {
+            return null;
+        }
+
+        return (IAbstractView) args[1].getValue();
+    }
+
+    private static long getDetailArgument(ScriptValue[] args)
+    {
+        if (args.length < 3)
+        {
+            return DEFAULT_DETAIL;
+        }
+
+        return Operators.unboxing(Convert.changeType(args[2].getValue(), Operators.typeOf(long.class)), long.class);
     }
 }
